In the daily bonus dialog, tapping the reward button cancels the dialog before the ad has loaded. A user who closes the ad early gets neither the bonus nor a way to try again. If the ad loads but cannot be displayed, nothing is granted, although a failed load does grant the bonus. After a failed load, the dialog leaves the loader up.

Please make every ad outcome end sensibly: an ad closed early brings the offer back, an ad that cannot be displayed grants the bonus, the loader always goes away, and one dialog never requests its bonus twice.

The reward button's click listener calls `close()`, then `showDialogLoader()`, then `loadVideoRewarded`. `close()` calls `dialog?.cancel()`, so the offer is gone before anyone knows whether an ad exists. From then on the code only reacts to three events: the load fails, the load succeeds, or the user earns the reward. Everything else that can happen to a rewarded ad goes unnoticed.

The most visible gap is an ad that is closed early. `onAdLoaded` calls `rewardedVideoAd.show(activity, this@BonusDailyDialog)` without any full-screen callback, so a dismissal never reaches this class. Take a reward of 500 and a user who closes the video after a few seconds. Today `onUserEarnedReward` does not run, `requestUserBankAddBonus` is never called, and the dialog is already cancelled. The companion's `isShowed` flag probably also keeps the dialog from being shown again in the same process.

The second gap is an ad that loads but cannot be displayed, for example because it has expired. `onAdFailedToLoad` already sets a policy: when the ad side fails, the user still gets the bonus. A display failure is the same situation from the user's point of view, yet today it yields nothing. With a reward of 500, a failed load requests 500 and a failed display requests 0. I apply the load policy to both.

The third gap is the loader. `dismissDialogLoader()` is called in `onAdLoaded` but not in `onAdFailedToLoad`, and not when `lifecycleActivity` is null either. Other code may take the loader down once the bonus has been added, but this class should not rely on that. Calling `dismissDialogLoader()` on the failure path as well should be safe even if something dismisses it again later, because the successful path already dismisses it before the bonus is requested.

The Mobile Ads SDK offers `FullScreenContentCallback` for exactly these events. I set one on the loaded ad before showing it and handle two of its methods. `onAdFailedToShowFullScreenContent` requests the bonus. `onAdDismissedFullScreenContent` brings the offer back, but only if no bonus has been requested, because this callback also fires after a fully watched ad.

Bringing the offer back needs a dialog that still exists. One option is to keep cancelling on tap and to show a new instance after an early dismissal. That means a fragment transaction at a moment when the host activity may still be stopped behind the ad, and a normal commit throws once state has been saved. It would also mean copying the registered callback and working around `isShowed`. Hiding the present dialog is simpler: `dialog?.hide()` looks like today's behaviour to the user, and `dialog?.show()` restores the same window without any transaction.

A hidden dialog can become visible again on its own. `DialogFragment` shows its dialog in `onStart`, so a user who leaves the app while the ad is loading and comes back may see the offer early. If the buttons worked at that moment, a second tap would start a second load. I therefore disable both buttons while the ad is under way and enable them again when the offer returns.

The bonus itself goes through one function, `requestBonus()`. It returns at once if `isBonusRequested` is set; otherwise it sets the flag, closes the dialog and calls the view model. Closing still comes before the request, as it does today. The flag matters more now that a retry is possible: if the reward of a first ad arrived after its dismissal and a second ad also paid out, two requests would go out without it. It also tells the dismissal handler whether the ad ended with a reward.

Keeping the fragment attached has one consequence I must handle. Today the cancelled dialog is gone before the ad appears, so a recreated activity does not restore it. If the dialog is only hidden and the activity is recreated behind the ad, the fragment manager restores the dialog as a new instance with a fresh `isBonusRequested`. Meanwhile the old instance is still the ad's listener and can request the bonus, so the user could claim it twice.

To prevent that, I save whether an ad is under way in `onSaveInstanceState` and dismiss a fragment restored with that flag in `onCreate`. I use `dismissAllowingStateLoss()` because nothing about that fragment needs to be kept. The result matches today's in this case: the restored screen has no offer, and the old instance still handles the ad's outcome. A dialog recreated while no ad is running is restored as before.

The null activity branch also has to change. Today `lifecycleActivity ?: return` leaves quietly, which was harmless to the already cancelled dialog but leaves the loader up. With a hidden dialog, a plain return would also strand the user with nothing to tap. The branch now dismisses the loader and returns to the offer. It is unlikely to run, because the tap comes from an attached dialog, but the hidden state needs a way out on every path.

With the same reward of 500, the outcomes become these. An ad closed early makes no request, and the dialog is back with both buttons enabled. An ad watched to the end makes one request for 500, and the later dismissal does nothing further. A failed display makes one request for 500, where today there is none. A failed load makes one request for 500, as today, but the loader is now dismissed first. Each retry loads a new ad, since a rewarded ad can be shown only once.

Other code keeps what it relies on. `ProfitMessageRunnable` takes a `BonusDailyDialog` and still gets one, and `reward` stays as it is. `ExploreActivity` uses the dialog through members whose names and signatures I leave alone. `AppTest` resets `isShowed` by name, so that field keeps its name and place in the companion. One difference can be noticed from outside: the dialog is now cancelled when the bonus is requested, not when the button is tapped.

Tests should pin down the outcomes rather than the hiding itself. A dismissal without a reward must leave the dialog attached, the buttons enabled and the view model untouched. A reward followed by a dismissal must give exactly one request with the dialog's reward. A display failure and a load failure must each give one request, and the loader must be dismissed in both. Recreating the activity while an ad is under way must leave no bonus dialog on the new activity.

@@ -1,9 +1,10 @@
 /*
  * Presents a daily-bonus dialog that shows the reward amount and a progress bar of bonus days, and
- * lets the user either cancel or watch a rewarded ad. Tapping the reward button cancels the
- * dialog, shows a loader and loads an ad. The bonus is requested from the view model when the user
- * earns the reward or when the ad fails to load. When the view model reports the bonus as added, a
- * profit message is posted to the main thread.
+ * lets the user either cancel or watch a rewarded ad. Tapping the reward button hides the dialog,
+ * shows a loader and loads an ad. If the user closes the ad without earning the reward, the dialog
+ * comes back so that the ad can be tried again. The bonus is requested from the view model, once per
+ * dialog, when the user earns the reward or when the ad fails to load or to be displayed. When the
+ * view model reports the bonus as added, a profit message is posted to the main thread.
  */
 package com.almetro.betsim.android.ui.dialogs
 
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -60,6 +63,25 @@
     private var bonusDays: Int = 0
     private lateinit var rewardedVideoAd: RewardedAd
     private lateinit var dialogLayout: View
+    // True from the tap on the reward button until the offer comes back. It stays true when the
+    // bonus is requested, because the dialog is closed then.
+    private var isAdRunning = false
+    // Set with the first request for the bonus, so that one dialog never requests it twice.
+    private var isBonusRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance that started the ad remains its listener and still requests the bonus. A
+        // restored copy must not offer the same bonus a second time.
+        if (savedInstanceState?.getBoolean(STATE_AD_RUNNING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_RUNNING, isAdRunning)
+    }
 
     override fun onViews() {
         inflateForm()
@@ -67,10 +89,10 @@
 
     override fun onListener() {
         dialogLayout.btn_get_bonus.setOnClickListener {
-            close()
+            hideOffer()
             showDialogLoader()
-            // Loading starts only after the dialog is cancelled and the loader is shown;
-            // loadVideoRewarded dismisses the loader only on a successful load.
+            // Loading starts only after the dialog is hidden and the loader is shown;
+            // loadVideoRewarded dismisses the loader whether or not the load succeeds.
             loadVideoRewarded("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         }
 
@@ -132,31 +154,85 @@
 
     private fun loadVideoRewarded(adUnitId: String) {
         val adRequest = AdRequest.Builder().build()
-        // Without an attached activity, no ad is requested.
-        val activity: Activity = lifecycleActivity ?: return
+        // Without an attached activity, no ad is requested and the offer comes back.
+        val activity: Activity = lifecycleActivity ?: run {
+            dismissDialogLoader()
+            returnToOffer()
+            return
+        }
 
         RewardedAd.load(
             activity, adUnitId,
             adRequest,
             object: RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    dismissDialogLoader()
                     // A failed load still grants the bonus, without showing an ad.
-                    viewModel.requestUserBankAddBonus(reward)
+                    requestBonus()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedVideoAd = ad
                     dismissDialogLoader()
-                    // Passing this dialog as the listener routes the earned reward to
-                    // onUserEarnedReward.
-                    rewardedVideoAd.show(activity, this@BonusDailyDialog)
+                    showVideoRewarded(activity)
                 }
             }
         )
     }
 
+    private fun showVideoRewarded(activity: Activity) {
+        rewardedVideoAd.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Treated like a failed load: the user is not to blame, so the bonus is granted.
+                requestBonus()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // This also runs after a fully watched ad, when the bonus is already requested.
+                if (!isBonusRequested) {
+                    returnToOffer()
+                }
+            }
+        }
+
+        // Passing this dialog as the listener routes the earned reward to onUserEarnedReward.
+        rewardedVideoAd.show(activity, this)
+    }
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
+        requestBonus()
+    }
+
+    private fun requestBonus() {
+        if (isBonusRequested) {
+            return
+        }
+
+        isBonusRequested = true
+        close()
         viewModel.requestUserBankAddBonus(reward)
+    }
+
+    /**
+     * Hides the dialog but keeps it attached, so that returnToOffer can bring it back.
+     */
+    private fun hideOffer() {
+        isAdRunning = true
+        // DialogFragment shows its dialog again in onStart, so the buttons must not react if the
+        // user leaves the app and returns while the ad is loading.
+        setButtonsEnabled(false)
+        dialog?.hide()
+    }
+
+    private fun returnToOffer() {
+        isAdRunning = false
+        setButtonsEnabled(true)
+        dialog?.show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        dialogLayout.btn_get_bonus.isEnabled = enabled
+        dialogLayout.btn_cancel.isEnabled = enabled
     }
 
     private fun close() {
@@ -178,6 +254,7 @@
     }
 
     companion object {
+        private const val STATE_AD_RUNNING = "adRunning"
         private var isShowed = false
         fun newInstance(reward: Long, bonusDays: Int) : BonusDailyDialog {
             val dialog = BonusDailyDialog()
